Drivers who have several orders queued see every waiting order expanded under the "waiting for executing" header, below the active order. With a long queue, the active order and its buttons are pushed aside by rows the driver does not need right now.

The driver should be able to tap the waiting header to hide or show that section. While it is hidden, the header should say how many orders it holds. The header should show whether the section is open or closed. A newly assigned waiting order must never stay hidden unnoticed, so its arrival should open the section again.

Today the adapter turns mOrders into a flat list of rows in filter(). If there is a current order, it adds the "active" header and that order. Then it adds the "waiting" header and every other order, in list order, whenever at least one such order exists. getItemCount() and binding read only mFormattedList, and notifyChange() rebuilds it and calls notifyDataSetChanged(). Nothing lets the driver shorten the list. The waiting orders are always laid out in full, however many there are.

The natural control is the waiting header itself. It is already its own row type, and DividerHolder binds it. DividerHolder.attach only sets the text from the resource and applies the night-mode colours. It sets no click listener, so the header is inert today. Making it the toggle needs no new layout and no new view ids. It also fits how the section is built, because the header row is added in exactly one place in filter().

I keep the collapsed state in the adapter rather than in the rows. OrderRecyclerWrapper belongs to another part of the program, and all I know of it is what this class calls: the two constructors, isOrder(), getOrderInfo() and getDividerTextRes(). So I add a boolean mWaitingCollapsed to the adapter. When it is set, filter() adds the waiting header but skips the loop that adds the waiting orders. The header row still shows, so the driver always has something to tap to open the section again. The "active" section is not collapsible. It holds at most one order, and that is the order the driver is working on.

The header has to say how many orders it is hiding. I cannot add a string resource from this class. So the text is built from the existing title resource: a down arrow in front when open, and a right arrow in front plus the count in brackets when closed. With three waiting orders, a closed header reads "▶ <title> (3)" and an open one "▼ <title>". The count comes from a counter filled in the same pass that collects the waiting ids. It counts rows rather than distinct ids, so it matches what expanding would show even if two waiting orders ever shared an id.

DividerHolder needs to tell the waiting header apart from the active one. The only thing it receives is the text resource, and onBindViewHolder passes getDividerTextRes(). So I compare textRes with R.string.waiting_for_executing. That is the same constant filter() uses to create the header, so the check cannot drift from the way rows are built. DividerHolder is a non-static inner class, so it can read mWaitingCollapsed and the count, and call back into the adapter.

Holders are reused. A DividerHolder that bound the waiting header may later bind the active header. The bind therefore sets the listener for the waiting header and clears it for any other. Clearing with setOnClickListener(null) does not make the view non-clickable again, because setting a listener earlier switched clickable on. So I also call setClickable(false) in that branch. Otherwise the active header would keep a press state and a ripple with no action behind it.

The tap calls a small adapter method that flips mWaitingCollapsed and then calls notifyChange(). I route it through notifyChange() and not through a partial notify, because filter() is the one place that decides which rows exist. Working out item ranges by hand would duplicate that logic and could break the invariant that getItemViewType matches the holder class. The list is short, so a full rebuild is cheap.

The real risk in hiding orders is that a newly assigned order lands in a closed section and the driver never sees it. Only the header count would grow. So filter() remembers the set of waiting order ids from the previous rebuild. If the new set contains any id not in the old one, the section opens. I compare sets and not counts. A count comparison would miss the case where one order leaves the queue and another arrives in the same rebuild. That case is plausible when the current order changes.

Here is how the sets behave in a few cases. The stored set starts empty and collapsed starts false, so the first rebuild changes nothing. Suppose the waiting set goes from {B, C} to {C}, because B became current or was cancelled. The new set is contained in the old one, so a closed section stays closed and the header shows "(1)". Suppose the current order A finishes and the current id moves to a new order D. A then appears among the waiting orders, it is new to the set, and the section opens. If the queue empties, no header is added. The stored set becomes empty, so the next order to arrive is new and opens the section. A stale collapsed flag can therefore never hide it.

Here is an example under the present lines. Orders A (current), B and C give five rows: "active" header, A, "waiting" header, B, C. Tapping the waiting header does nothing. Under the new lines the first rebuild gives the same five rows, with the waiting header reading "▼ <title>". After a tap, the rows are "active" header, A, and a waiting header reading "▶ <title> (2)". Suppose a new order E then arrives while the section is closed. The waiting ids become {B, C, E}, E was not in {B, C}, and the rebuild gives "active" header, A, "▼ <title>", B, C, E.

Callers do not change. OrderManager constructs the adapter with its order list and calls notifyChange(), and MainViewManager obtains it through getAdapter(). None of these signatures move. With the section left open, the row list and the order rows themselves are exactly as before. The only visible difference is the arrow in front of the waiting title. The collapsed state lives only in the adapter instance and is not written to Prefs. This is deliberate: I only know Prefs.getBool from this class, and there is no need to store a setting for what is a view preference during a shift.

Two pieces of documentation become incomplete and need updating. The Javadoc of filter() describes the rows produced, and it has to mention the closed case and the reopening rule. DividerHolder.attach now does more than colour the header, so it gets a short comment about resetting the listener on reuse. The new fields get one-line comments like the existing photo cache field. The set needs HashSet and Set imports next to the existing java.util imports.

A test should pin down several things. A tap on the waiting header removes exactly the waiting order rows and keeps the header, with the count in the text. A second tap restores them in the original order. A rebuild that adds a new waiting id while the section is closed opens it. A rebuild that only removes waiting ids keeps it closed and updates the count. Finally, the active header is never clickable, even when bound by a holder that last showed the waiting header.

@@ -26,8 +26,10 @@
 import butterknife.Unbinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.taxioptimal.driver.R;
 
@@ -61,6 +63,12 @@
     // Customer photos cached by order id; a null value means the order has no photo
     private static Map<Integer, Bitmap> orderCustomerPhoto = new HashMap<>();
     private QueryList<OrderRecyclerWrapper> mFormattedList = new QueryList<>();
+    // Whether the orders of the "waiting" section are hidden behind its header
+    private boolean mWaitingCollapsed = false;
+    // Ids of the waiting orders as of the last filter(), used to spot newly arrived orders
+    private Set<Integer> mWaitingIds = new HashSet<>();
+    // Number of waiting order rows as of the last filter(), shown or hidden
+    private int mWaitingCount = 0;
 
     public RVActiveOrderAdapter(QueryList<MobileOrderInfo> orders) {
         mOrders = orders;
@@ -112,10 +120,21 @@
     }
 
     /**
+     * Hides or shows the orders of the "waiting" section. The header itself stays, so it can be
+     * tapped again, and shows the number of hidden orders while the section is closed.
+     */
+    private void toggleWaitingSection() {
+        mWaitingCollapsed = !mWaitingCollapsed;
+        notifyChange();
+    }
+
+    /**
      * Rebuilds the rows from mOrders. For example, orders A (current), B and C become: "active"
      * header, A, "waiting" header, B, C. A header is added only when its section has orders. If
      * several orders share the current id, only the first is shown and the rest are left out,
-     * because they are also excluded from the waiting list.
+     * because they are also excluded from the waiting list. While the waiting section is closed,
+     * only its header is added, e.g. "active" header, A, "waiting" header. Any waiting order that
+     * was not waiting in the previous rebuild opens the section again, so it is never hidden.
      */
     private void filter() {
         var orderId = OrderManager.getInstance().getCurrentOrderId();
@@ -129,12 +148,26 @@
         }
 
         var notActiveOrders = mOrders.Where(o -> o.getOrderId() != orderId);
+
+        var waitingIds = new HashSet<Integer>();
+        var waitingCount = 0;
+        for (var item : notActiveOrders) {
+            waitingIds.add(item.getOrderId());
+            waitingCount++;
+        }
+        if (!mWaitingIds.containsAll(waitingIds))
+            mWaitingCollapsed = false;
+        mWaitingIds = waitingIds;
+        mWaitingCount = waitingCount;
+
         var wereOrdersAdded = !notActiveOrders.isEmpty();
         if(wereOrdersAdded){
 
             mFormattedList.add(new OrderRecyclerWrapper(R.string.waiting_for_executing));
-            for (var item : notActiveOrders) {
-                mFormattedList.add(new OrderRecyclerWrapper(item));
+            if (!mWaitingCollapsed) {
+                for (var item : notActiveOrders) {
+                    mFormattedList.add(new OrderRecyclerWrapper(item));
+                }
             }
         }
     }
@@ -146,7 +179,17 @@
             var tvDivider = itemView.findViewById(R.id.tvTitle);
             var background = itemView.findViewById(R.id.llBackground);
 
-            ((TextView) tvDivider).setText(textRes);
+            // Holders are reused between headers, so the click listener is set or cleared on
+            // every bind. Only the "waiting" header opens and closes its section.
+            var isWaitingHeader = textRes == R.string.waiting_for_executing;
+            if (isWaitingHeader) {
+                ((TextView) tvDivider).setText(getWaitingTitle(textRes));
+                itemView.setOnClickListener(v -> toggleWaitingSection());
+            } else {
+                ((TextView) tvDivider).setText(textRes);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
             // The night-mode colours are read again on every bind, so a theme change shows up
             // after the next notifyChange().
@@ -157,6 +200,15 @@
 
             var fontColor = isNight ? R.color.white: R.color.black;
             ((TextView) tvDivider).setTextColor(ContextCompat.getColor(itemView.getContext(), fontColor));
+        }
+
+        private String getWaitingTitle(int textRes) {
+            // Example: three waiting orders give "\u25B6 <title> (3)" while closed and
+            // "\u25BC <title>" while open.
+            var title = itemView.getContext().getString(textRes);
+            if (!mWaitingCollapsed)
+                return "\u25BC " + title;
+            return String.format("\u25B6 %1$s (%2$d)", title, mWaitingCount);
         }
     }
 
